A slider question configured without step labels comes out blank when its answer is formatted for reading, even if a number was recorded, so the reader cannot tell it from an unanswered one. Show the recorded whole number, with the configured high end of the scale when there is one. Answers that aren't whole numbers stay blank, and labelled sliders read as before.

getPrettyAnswer treats text as the only source of readable output. When the list is null it returns an empty string straight away, and the comment above says an empty list ends the same way. With highScale "10", no labels and a base answer of "7", the result is "", although both the number and the top of its scale are known. A label is a nicety for a slider; the number is the answer itself, so losing it is wrong.

I handle the null and the empty list together, before the clamping against text.size(), because clamping to a size of zero is what swallows the number for an empty list. In that branch "7" with highScale "10" now gives "7 / 10", and with an empty highScale it gives just "7". With labels a, b, c and d, answer 3 still takes the old path and gives "3 - c".

I don't reuse answerNumber in the new branch. It comes from EntryFormSliderView.getIntValueFromString, and what that returns for unusable input still has to be checked; if it falls back to a number, an unanswered question could show up as a real value. Integer.parseInt throws NumberFormatException for null, blank or non-integer text, so those cases keep their empty string. It also lets "0" through as "0 / 10", which matters for a scale that starts at zero. I don't clamp to the scale: without labels there is no index to protect, and a reader is better served by the recorded value. highScale is printed as configured, so a wordy scale end would appear verbatim.

The comments describing label-only output need to follow. Tests should pin null and empty lists with "7", a missing highScale, "0", a null or non-numeric base answer, and one labelled case. Any screen that takes a blank result to mean unanswered should probably be checked too.

@@ -3,7 +3,8 @@
  * optional default position, one label per step, colors and a subtitle. Subclasses get the base
  * answer formatting, the Parcel round trip, equality and hashing, and this class adds its six
  * fields to each. getDefaultPosition turns the string scale values into an int, and
- * getPrettyAnswer maps a numeric answer to a 1-based label from the text list.
+ * getPrettyAnswer maps a numeric answer to a 1-based label from the text list, or shows the number
+ * against the high end of the scale when the slider has no labels.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -75,10 +76,19 @@
         String superAnswer = super.getPrettyAnswer(context, answer, immutableDbMap);
         // Answers are 1-based positions into text. With four labels a, b, c and d, answer 3 reads
         // index 2 and returns "3 - c". Answer 7 is clamped to 4 and returns "4 - d". Answer 0 or
-        // below, an empty list or a null list gives an empty string.
+        // below gives an empty string.
         int answerNumber = EntryFormSliderView.getIntValueFromString(superAnswer);
-        if (text == null) {
-            return "";
+        if (text == null || text.isEmpty()) {
+            // Without labels the number itself is shown, so answer 7 with high "10" returns
+            // "7 / 10", or "7" when highScale is empty. An answer that is not an integer gives an
+            // empty string.
+            try {
+                int scaleAnswer = Integer.parseInt(superAnswer);
+                return DhUtils.isEmpty(highScale) ? String.valueOf(scaleAnswer)
+                        : scaleAnswer + " / " + highScale;
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
         if (answerNumber >= text.size()) {
             answerNumber = text.size();
